The preview screen loses track of which item the user is looking at. While its view is gone, asking for the current media yields the first item of the shared list, so an action that finishes late can hit the wrong photo. When the requested path is no longer in the list, the pager shows its first page, but the toolbar title and favorite icon are not set for it. The screen should keep answering with the item viewed last, including after recreation, or with nothing if that item has left the list. Title and icon should always match the opening page.

Two places in this fragment decide which item the screen stands on, and both go wrong when the simple case does not hold. getCurrentMedia reads the pager's currentItem and falls back to DEFAULT_POSITION when there is no binding. onBindingViewCreated searches selectedItems for currentQuery and uses the result directly, even when it is -1.

The fallback in getCurrentMedia is the more harmful of the two. DEFAULT_POSITION is 0, so without a view the method returns whatever is first in selectedItems, as if the user were looking at it. The menu, popup and item actions all ask this method for their media, and one callback simply returns when it gets null. That callback can therefore cope with "no current item", but no caller can detect a wrong item. An action that completes after the view is destroyed would work on the wrong photo.

Take a list with paths /a, /b and /c, where the user has swiped to /c and the view is then destroyed while the fragment stays alive. Under the present lines the position becomes 0 and getCurrentMedia returns /a. With the new lines the path /c is recorded in onDestroyView, findTargetIndex returns 2, and the method returns /c. If /c has been removed from the list in the meantime, the index is -1, which is outside the list's indices, and the result is null.

The second fault concerns the opening page. Suppose currentQuery is /a, but /a has been deleted and the list is now /b and /c. The search gives -1. ViewPager treats a negative item as 0, so it shows /b, but updateTitleAndFavorite(-1) only logs an out-of-range error, as the present comment admits. The pager is already at 0, so it has no page change to report that could correct the toolbar later. With the new lines a first visit in this state uses DEFAULT_POSITION for both calls, so page 0 and the title of /b belong together.

I want to remember the path and not the pager position. The list is shared and can change while this view does not exist, and a remembered index would then silently point at a neighbour, which is the same kind of mistake again. A path either finds the same item or finds nothing. The fragment already identifies the item to open by its path, so this adds no new notion of identity.

Writing the viewed path back into shareViewModel.currentQuery would save a field, but I decide against it. That property is the request made by the screen that navigates here, and other screens probably read or set it for their own purposes. A private lastViewedPath keeps the change inside this fragment. findTargetIndex prefers it and uses currentQuery only while nothing has been recorded, so a first visit still opens at the requested item.

The timing of the recording matters. The base class probably drops the binding in its own onDestroyView, so the path has to be read before the super call, while the pager can still answer. If getCurrentMedia returns null at that moment, I keep the previous path, because replacing it with null would make currentQuery count again after the user has moved on.

A field alone does not survive a configuration change, because the fragment is then created anew. onSaveInstanceState therefore stores the current item's path, or the remembered path if no current item is found, and onCreate reads it back. This also covers a fragment that has no view when the device rotates. After process death the saved path may come back while selectedItems is empty. The lookup then fails, getCurrentMedia returns null, and updateTitleAndFavorite logs the error for position 0 where it used to log it for -1. An empty preview stays empty, and I do not try to solve that here.

One limit remains. ViewPager restores its own saved page index after the view is set up, so if the list has shrunk while the view was gone, that index can override the page I choose. When the list is unchanged, both refer to the same page. If they differ, the pager reports a page change, and the registered page listener probably refreshes the title, though that still has to be checked.

Tests should pin down four cases. After swiping to the third item and destroying the view, getCurrentMedia returns that third item, and it returns null once the item is removed from the list. A currentQuery that matches nothing in a non-empty list opens page 0 with that item's title and favorite icon. A recreated fragment with the same list opens at the viewed item even if currentQuery names a deleted one. A first visit with a matching currentQuery opens where it does today.

@@ -2,7 +2,8 @@
  * Shows the shared list of selected media in a swipeable pager, keeping the toolbar title and
  * favorite icon in step with the visible page, and fills a native ad card beneath it. The list and
  * the path to open come from shareViewModel, set by the screen that navigates here: the view opens
- * at the item whose path equals currentQuery. onCreate starts an interstitial preload and a native
+ * at the item whose path equals currentQuery, or at the first item when none matches. A recreated
+ * view opens at the item viewed last. onCreate starts an interstitial preload and a native
  * ad load, and resets the shared interstitial flags. onBindingViewCreated either shows an ad that
  * has already arrived or leaves the shimmer placeholder up. onDestroy empties the shared list
  * unless the activity is only changing configuration.
@@ -46,7 +47,15 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
-    }
+        private const val KEY_LAST_VIEWED_PATH = "last_viewed_path"
+    }
+
+    /**
+     * Path of the item that was on screen when the view was last destroyed or its state saved, or
+     * null on a first visit. Unlike a position, a path still means the same item after
+     * selectedItems has changed.
+     */
+    private var lastViewedPath: String? = null
 
     /**
      * Set in onBindingViewCreated from whether favoriteFragment is on the navigation back stack;
@@ -150,6 +159,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first visit, so that currentQuery decides which item is opened.
+        lastViewedPath = savedInstanceState?.getString(KEY_LAST_VIEWED_PATH)
+
         // A preload starts only for non-premium users, when no interstitial is showing, cached or
         // loading and AdConfig allows one; isLoading is set right after the call, so another
         // screen created meanwhile does not start a second load.
@@ -211,11 +223,12 @@
         // The adapter is attached before setCurrentItem so that the requested position can be
         // applied.
         viewPager.adapter = getAdapter()
-        // If no item matches currentQuery, index is -1, and updateTitleAndFavorite(-1) only logs
-        // the out-of-range error from its catch block.
-        val index = shareViewModel.selectedItems.indexOfFirst { it.path == shareViewModel.currentQuery }
-        viewPager.setCurrentItem(index)
-        binding.updateTitleAndFavorite(index)
+        // If the wanted item is not in the list, the pager and the toolbar both use the first item,
+        // so the title and icon always belong to the page that is shown.
+        val targetIndex = findTargetIndex()
+        val startPosition = if (targetIndex >= 0) targetIndex else DEFAULT_POSITION
+        viewPager.setCurrentItem(startPosition)
+        binding.updateTitleAndFavorite(startPosition)
         // If the ad has not arrived yet, the shimmer is hidden only when offline, after a failed
         // load or for premium users; in every other case it stays visible until the ad is
         // populated.
@@ -236,10 +249,33 @@
         onBackPressed(PreviewMenuAction(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_VIEWED_PATH, getCurrentMedia()?.path ?: lastViewedPath)
+    }
+
+    override fun onDestroyView() {
+        // Recorded before super.onDestroyView, while the pager can still tell which item is
+        // visible.
+        getCurrentMedia()?.let { lastViewedPath = it.path }
+        super.onDestroyView()
+    }
+
+    /**
+     * Finds the item this screen stands on without asking the pager: the one viewed last or, on a
+     * first visit, the one requested through currentQuery. Returns -1 when it is not in
+     * selectedItems.
+     */
+    private fun findTargetIndex(): Int {
+        val targetPath = lastViewedPath ?: shareViewModel.currentQuery
+        return shareViewModel.selectedItems.indexOfFirst { it.path == targetPath }
+    }
+
     fun getCurrentMedia(): Media? {
-        // Falls back to position 0 without a view. Returns null when that position is outside
-        // selectedItems, for example after onDestroy cleared it.
-        val position = binding?.viewPager?.currentItem ?: DEFAULT_POSITION
+        // Without a view the item is looked up by its path. Returns null when the position is
+        // outside selectedItems, for example after the item was removed or onDestroy cleared the
+        // list.
+        val position = binding?.viewPager?.currentItem ?: findTargetIndex()
         return if (position in shareViewModel.selectedItems.indices) shareViewModel.selectedItems[position]
         else null
     }
